Agree-protocol listeners only hear about consent if they are registered before the SDK fires its one-time consent notification. A plugin or game module that registers later, for example from a screen opened after consent was given and init has run, is never called, so its consent-gated setup silently never happens. Late registrants should be called straight away when consent has already been delivered in this start, exactly once, even when registration races the notification. Callers also need a way to ask whether that delivery has already happened, as distinct from whether consent is merely stored.

Today setAgreeProtocolListener only appends to agreeListeners. The one place that list is walked is notifyAgree, and that method returns early once agreeNotified is true. So after the first successful notify, nothing ever walks the list again in that start. Any listener added afterwards sits in the list, uncalled, until a new Application clears it. The field comment promises that agree listeners fire "once per process, after the facades exist", but that only holds for listeners that were already present when notify ran.

This is a real ordering trap. init calls notifyAgree at its end when consent is stored. From then on, TPFDevice.init has run and app_start has been reported. Any module that registers its agree listener from code reached after init gets nothing.

Take a plain example. Consent was stored in an earlier run. The activity calls init, which calls notifyAgree, which sets agreeNotified to true and loops over the empty agreeListeners. A module then calls setAgreeProtocolListener(L). Today L is appended and onAgree is never invoked in this start. With the new behaviour, L is appended and L.onAgree() runs once, inside the registration call.

The second example is a listener registered before init on a first launch. In that case agreeNotified is false, so L is only appended. When setAgreeProtocol(true) and init later lead to a notify, L is in the snapshot and is called once. That is the same as today.

I make setAgreeProtocolListener synchronized, on the same monitor that notifyAgree already holds, and call onAgree when agreeNotified is set. Concurrency is the reason for sharing the lock. notifyAgree sets agreeNotified and runs its whole loop while holding the lock. A registration on another thread therefore has only two outcomes. Either it completes before notify takes the lock, and the listener is in the copy-on-write snapshot the loop walks. Or it blocks until the loop has finished, then sees agreeNotified true and calls the listener itself. It cannot be missed, and it cannot be called twice.

The reentrant case is a listener that registers another listener from inside its own onAgree. That call re-enters the lock. It sees agreeNotified already true, because notifyAgree sets it before any callback, and so it calls the new listener inline. The loop's snapshot was taken before the add, so the loop does not call it a second time. I am updating the comment in notifyAgree to say this.

I considered firing replays through runOnMainThread, or having the replay call notifyAgree again. The first would make a late listener's timing differ from an on-time listener's. On-time listeners run on whatever thread triggered notify, so a replay on the caller's thread matches the existing rule that listeners run on the reporting thread. The second would repeat TPFDevice.init and the app_start report, which must stay once per start.

I still add the late listener to agreeListeners rather than only calling it. That keeps the list an honest record of registrations and costs nothing. notifyAgree will not walk it again this start, and a new Application clears the list anyway.

The duplicate case is worth noting. Registering the same listener twice after notification calls it twice, once per registration. That matches how duplicates already behave before notification.

The getter isAgreeNotified reports agreeNotified under the same lock. It differs from isAgreeProtocol, which reads stored consent. isAgreeNotified stays false until init has also run, and setAgreeProtocol(false) does not clear it, since that method never touches the flag. Only a different Application attaching resets it. I am extending the reset comment in onAttachBaseContext to say that, after the reset, new registrations wait again rather than being called at once. I am also rewriting the field comment as "once per start", because that reset means it is not strictly once per process. Its reset write happens outside the lock, as it does today. I leave that alone, because attach happens before any activity can register or notify.

A test should pin down several things. First, a listener registered after a notify is called exactly once. Second, one registered before notify is called exactly once by the loop. Third, one registered from inside another listener's onAgree is called exactly once. Fourth, isAgreeNotified is false after setAgreeProtocol(true) alone and before init, true after init with stored consent, and still true after setAgreeProtocol(false).

@@ -125,7 +125,10 @@
     private volatile boolean inited;
 
     /**
-     * Agree listeners fire once per process, after the facades exist.
+     * Agree listeners fire once per start, after the facades exist. Once this is set, a listener
+     * registered afterwards is called at registration instead of waiting for a notify that has
+     * already happened. Read and written under this object's lock, except for the reset in
+     * onAttachBaseContext.
      */
     private boolean agreeNotified;
 
@@ -176,7 +179,8 @@
             agreeListeners.clear();
             applicationListeners.clear();
             // Clearing inited lets the next activity run init again for the new start, and
-            // clearing agreeNotified lets consent fire again.
+            // clearing agreeNotified lets consent fire again; until it does, newly registered
+            // agree listeners wait instead of being called at once.
             inited = false;
             agreeNotified = false;
         }
@@ -406,6 +410,15 @@
     }
 
     /**
+     * Whether the agree listeners have already run in this start. Unlike isAgreeProtocol, which
+     * reads the stored consent, this stays false until init has also run; setAgreeProtocol(false)
+     * does not clear it, only a different Application attaching does.
+     */
+    public synchronized boolean isAgreeNotified() {
+        return agreeNotified;
+    }
+
+    /**
      * Device ids and the OAID are read only after consent.
      */
     private synchronized void notifyAgree() {
@@ -415,7 +428,9 @@
             return;
         }
         // Set before any callback, so a listener that calls setAgreeProtocol(true) again re-enters
-        // this reentrant lock and returns at once.
+        // this reentrant lock and returns at once, and a listener registered from inside a
+        // callback is called at once by setAgreeProtocolListener rather than by this loop, whose
+        // snapshot was taken before it was added.
         agreeNotified = true;
         // Device setup runs before app_start is reported and before agree listeners run, so both
         // come after it.
@@ -441,8 +456,19 @@
         activityListeners.add(listener);
     }
 
-    public void setAgreeProtocolListener(TPFDefaultAgreeProtocolListener listener) {
+    /**
+     * Registers an agree listener. If consent has already been notified in this start, the
+     * listener is called once right here, on the calling thread, since the loop in notifyAgree
+     * will not run again; otherwise it waits for notifyAgree like the others.
+     */
+    public synchronized void setAgreeProtocolListener(TPFDefaultAgreeProtocolListener listener) {
+        // Holding the lock that notifyAgree holds means a registration racing a running notify
+        // either lands in its snapshot or waits for it to finish and then sees agreeNotified set,
+        // so the listener is called exactly once either way. It is kept in the list regardless.
         agreeListeners.add(listener);
+        if (agreeNotified) {
+            listener.onAgree();
+        }
     }
 
     /**
